When burying or playing, marked tiles can only be unmarked one at a time by moving the cursor to each and pressing FIRE. Nothing on screen says how many tiles are marked. Players need one key that clears the whole selection, and a visible count of marked tiles.

In steps 3 and 5, handleKey reads LEFT and RIGHT to move the cursor, FIRE to flip the mark on the tile under the cursor through setSelected, and UP to bury or play. DOWN falls through every branch and does nothing. With a hand that wraps into several rows of (w - 6) / 10 tiles, undoing a wrong selection means walking the cursor back over every marked tile. In paint, a marked tile only shows as raised by 4 pixels. There is no total, so it is easy to miss that a tile on the second row is still marked before pressing UP.

Since DOWN is the one directional action still free in those steps, it becomes "clear all marks". The branch walks the same handOrder vector that FIRE indexes and calls setSelected(i, false) for each tile whose marked flag is set. That keeps the index meaning identical to the FIRE path, so whatever bookkeeping setSelected does is kept. Writing t.marked directly would skip that bookkeeping. The cursor does not move, because the hand size is unchanged. For the count, paint already visits every hand tile, so it tallies t.marked in that loop. While choosing is true and gameState is 27, it draws the tally right-aligned on the second header line, at the same y as the trump label, in the same yellow. The left part of that line holds only the label and one tile or rank label, so the right end is probably free.

Example: a 25-tile hand with tiles 3 and 7 marked. Today DOWN leaves both marked, and clearing them takes cursor moves plus two FIRE presses. After the change, one DOWN press unmarks both, and the readout goes from 2 to 0. With nothing marked, DOWN calls setSelected zero times. The readout does not appear at step 10, step 6, or while a story is open, because choosing is false or gameState is not 27.

A test should mark two tiles, send DOWN, and then assert that no tile in handOrder() is marked and that the cursor is unchanged.

@@ -233,6 +233,13 @@
                 cursor++;
             else if(action == FIRE && cursor < order.size())
                 gameController.setSelected(cursor, !((Tile)order.elementAt(cursor)).marked);
+            else if(action == DOWN) {
+                // DOWN unmarks every marked tile through setSelected, so a selection can be
+                // started over in one press; the cursor stays where it is.
+                for(int i = 0; i < order.size(); i++)
+                    if(((Tile)order.elementAt(i)).marked)
+                        gameController.setSelected(i, false);
+            }
             else if(action == UP) {
                 if(round.stepCode == 3)
                     gameController.bury();
@@ -392,11 +399,17 @@
         // rows sit 19 pixels lower, and marked tiles are raised 4 pixels.
         int n = order.size(), perRow = (w - 6) / 10;
         boolean choosing = round.stepCode == 3 || round.stepCode == 5;
+        int marked = 0;
         for(int i = 0; i < n; i++) {
             Tile t = (Tile)order.elementAt(i);
+            if(t.marked)
+                marked++;
             int tx = 2 + (i % perRow) * 10, ty = hand + (i / perRow) * 19 - (t.marked ? 4 : 0);
             drawTile(g, t, tx, ty, choosing && i == cursor && gameState == 27);
         }
+        // While tiles are being chosen, the number marked is shown at the right of the second line.
+        if(choosing && gameState == 27)
+            drawOutlinedText(g, "\u5df2\u9009 " + marked, w - 2, fh + 2, Graphics.TOP | Graphics.RIGHT, 0xffff00, 0);
         // During the offer step, a black box shows the round's message beside the offered tile.
         if(gameState == 27 && round.stepCode == 10) {
             g.setColor(0x000000);
